The model manager holds each Web Service model through a weak reference so unused models can be collected. The map entry for a model stays behind after collection, though. It is only replaced when someone looks up that same type again. A type that is never looked up again keeps its key and an empty reference for the life of the session, so the map grows with every Web Service ever opened. Entries for collected models should be dropped soon after collection, whichever type is accessed next. Moved or freshly replaced entries must not be lost.

The manager keeps a HashMap from IType to WeakReference<WebServiceModel>. The synchronized lookup for a type reads the entry. If the reference still yields a model it returns that model. If the entry is missing or cleared, it builds a new WebServiceModel, activates its event adapter, and puts a fresh weak reference under the type. The field comment says as much: a cleared entry is replaced on the next lookup of that type.

That is the only place a dead entry ever leaves the map. The collector can clear the reference, but nothing removes the IType key or the WeakReference object. If a user opens a Web Service and later closes it or moves on, that key is never looked up again. Its entry stays for as long as the singleton lives, which is the whole session. The IType handle is held strongly as a key, and so is the empty reference. The model is gone, but the bookkeeping for it stays, and it grows with every distinct type touched.

The move path in updateModelKey makes this slightly worse. It returns early when the entry under from is missing or cleared, so a cleared entry seen there is also left in place. When it does move a live model, it creates a new reference under to and removes the one under from. That is correct, but nothing ties the new reference to any later cleanup either.

The standard answer is a ReferenceQueue. If each weak reference is registered with a queue, the collector places it there some time after clearing it. The manager can then poll the queue and drop the matching entries. For that to work, a queued reference has to know which key it was stored under, because the queue hands back only the reference. So I want a small private subclass of WeakReference that carries the IType it was created for. The map then holds that subclass instead of plain WeakReference.

There is an alternative: sweep the whole map on every access and remove any entry whose get() returns null. That costs time proportional to the map size on every lookup, under the manager's lock. The queue costs time proportional only to what was actually collected. A WeakHashMap keyed on IType is also no fit, because it is the model that must be weak, not the type handle. The handle is cheap and may be recreated equal-but-distinct at any time. So the queue with a keyed reference is the natural choice.

The cleanup runs at the start of both synchronized entry points, the type lookup and updateModelKey. Both already hold the manager's monitor, so the map needs no extra locking. ReferenceQueue.poll is itself thread-safe and never blocks. I will not start a background thread that waits on the queue. That would need its own lifecycle and its own locking for a job this small, and the next access is soon enough.

The subtle part is identity. A queued reference must only remove its entry if the map still holds that very reference under its key. Two cases need this. First, a lookup may find a cleared entry before the collector has queued it. It then puts a new reference for a new model under the same key. When the old reference arrives on the queue later, removing by key alone would throw away the live new model's entry. Second, updateModelKey moves a model from one type to another. The old reference under from is no longer in the map. If it were queued later, and a brand-new model had been created for from in the meantime, key-only removal would again drop the wrong entry. So the cleanup compares the map's current value with the queued reference by ==, and removes only on a match.

For the move case I also clear the reference that is taken out under from. WeakReference.clear() does not enqueue, so the queue never sees references that are already out of the map. The identity check would make them harmless anyway, but clearing keeps the queue to real work. The reference created under to is registered with the queue and keyed on to, so a moved model is cleaned up under its new key once collected.

An example. Suppose type A is looked up, its model is used and dropped, and the collector clears and queues A's reference. Afterwards only type B is ever looked up. Today the map ends with two entries: A mapped to a cleared reference, and B mapped to a live one. The A entry never goes away. With the queue, the lookup of B first polls, finds A's reference, and sees the map still holds exactly it under A. It removes that entry and then serves B, leaving one entry.

A second example covers the race. Type A's model is collected and its reference cleared but not yet queued. A lookup of A finds the cleared entry and creates model A2 with a new reference. Later the old reference is queued and the next access polls it. The map holds A2's reference under A, not the queued one, so nothing is removed and A2 survives. Without the identity check, the next lookup of A would rebuild the model a second time and activate a second event adapter. That is exactly what the synchronized lookup is meant to prevent.

Behaviour callers see stays the same. Repeated lookups of a live type still return the same instance, so the assertSame check on two getWebServiceModel(file) calls still holds. Files that are not Web Services still get null. The event adapter is still activated before the model is put in the map. updateModel still moves only a live entry that holds the given model, and a missing entry still leaves the map as it is. shouldModifyArtifact and the guard list are untouched. The field comment, the updateModelKey comment and the lookup comment all describe cleanup that now happens differently, so I rewrite them. I also extend the class comment to state the lifecycle.

Imports gain Reference and ReferenceQueue from java.lang.ref; WeakReference is already imported. The private map changes its value type. No other file can reach the map, so the change stays inside the class.

A test should pin down three things. A type looked up, released and collected leaves no entry once another type is looked up. An entry replaced after its reference was cleared is not removed when the stale reference is later polled. A model moved by updateModel is still found under its new type after the reference left under the old type is dropped. Because the map is private and the tests live in another package, this probably needs reflection, or a test placed in the model package. Collection itself must be coaxed with repeated System.gc calls and a wait on the model becoming unreachable.

@@ -3,6 +3,8 @@
 import com.bea.workshop.common.util.ObjectUtil;
 import com.bea.workshop.webservices.core.util.WebServiceUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,20 +17,31 @@
 
 /**
  * The manager for the Web Service model.
+ * <p>
+ * Models are held weakly and keyed on their primary type. Entries whose models have been
+ * collected are dropped from the manager at its next access, so the manager does not keep a
+ * record of every type it has ever served.
  */
 public final class WebServiceModelManager implements IWebServiceArtifactEditGuard {
     private static WebServiceModelManager instance = new WebServiceModelManager();
 
     private List<IWebServiceArtifactEditGuard> _guards;
     /**
-     * Weak references let unused models be collected. An entry whose reference has been cleared is
-     * replaced on the next lookup of that type.
-     */
-    private HashMap<IType, WeakReference<WebServiceModel>> _models;
+     * Weak references let unused models be collected. Once the collector has queued a cleared
+     * reference on _collected, its entry is dropped at the next access of the manager, whatever
+     * type that access concerns. A cleared entry found by a lookup before that is replaced.
+     */
+    private HashMap<IType, ModelReference> _models;
+
+    /**
+     * Receives the references of models that have been collected.
+     */
+    private ReferenceQueue<WebServiceModel> _collected;
 
     private WebServiceModelManager() {
         _guards = new ArrayList<IWebServiceArtifactEditGuard>();
-        _models = new HashMap<IType, WeakReference<WebServiceModel>>();
+        _models = new HashMap<IType, ModelReference>();
+        _collected = new ReferenceQueue<WebServiceModel>();
     }
 
     public static WebServiceModelManager getInstance() {
@@ -113,18 +126,40 @@
     
     /**
      * A live entry under from is removed. It is re-added under to only if it holds this very
-     * model. A missing or cleared entry leaves the map unchanged.
+     * model. A missing or cleared entry under from is left as it is; a cleared one is dropped
+     * once its reference has been queued.
      */
     private synchronized void updateModelKey(IType from, IType to, WebServiceModel model) {
-        WeakReference<WebServiceModel> ref = _models.get(from);
+        expungeCollectedModels();
+
+        ModelReference ref = _models.get(from);
         if (ref == null || ref.get() == null) {
             return;
         }
 
         if (ref.get() == model) {
-            _models.put(to, new WeakReference<WebServiceModel>(model));
+            _models.put(to, new ModelReference(to, model, _collected));
         }
         _models.remove(from);
+        // The entry is gone from the map; clearing keeps the reference off the queue.
+        ref.clear();
+    }
+
+    /**
+     * Drop the entries whose models have been collected. A queued reference is removed only while
+     * the map still holds that very reference under its type; an entry that has since been
+     * replaced by a fresh model or moved under another type is left alone.
+     * Callers must hold the lock on this manager.
+     */
+    private void expungeCollectedModels() {
+        Reference<? extends WebServiceModel> queued;
+        while ((queued = _collected.poll()) != null) {
+            ModelReference ref = (ModelReference) queued;
+            IType type = ref.getType();
+            if (_models.get(type) == ref) {
+                _models.remove(type);
+            }
+        }
     }
         
     private WebServiceModel getWebServiceModel(ICompilationUnit icu) {
@@ -138,12 +173,15 @@
 
     /**
      * Synchronized so that concurrent lookups of one type share a single model. The event adapter
-     * is activated before the model is published in the map.
+     * is activated before the model is published in the map. Entries of collected models are
+     * dropped before the lookup.
      */
     private synchronized WebServiceModel getWebServiceModel(final IType type) {
         assert type != null;
 
-        WeakReference<WebServiceModel> ref = _models.get(type);
+        expungeCollectedModels();
+
+        ModelReference ref = _models.get(type);
         WebServiceModel model = null;
         if (ref != null) {
             model = ref.get();
@@ -157,8 +195,25 @@
         // Activate the external event adapter
         model.activateEventAdapter();
         
-        _models.put(type, new WeakReference<WebServiceModel>(model));
+        _models.put(type, new ModelReference(type, model, _collected));
 
         return model;
     }
+
+    /**
+     * A weak reference to a model that remembers the type it is stored under, so that its entry
+     * can be found and dropped once the model has been collected.
+     */
+    private static final class ModelReference extends WeakReference<WebServiceModel> {
+        private final IType _type;
+
+        ModelReference(IType type, WebServiceModel model, ReferenceQueue<WebServiceModel> queue) {
+            super(model, queue);
+            _type = type;
+        }
+
+        IType getType() {
+            return _type;
+        }
+    }
 }
